The six static print methods all take a String array, yet every one of them ignores it and prints a bare Hello. A caller who passes names gets no sign that they were dropped. Please make these methods greet the names they are given, on one line, so that Ann, Bob and Cid yield "Hello Ann, Bob and Cid" and two names read "Hello Ann and Bob". Surrounding spaces should be trimmed, and null or blank entries skipped. A null or empty array, or one without a usable name, must still print exactly Hello.

The static print methods, printHello, printWelcome, printHi, printGreeting, printBye and printSalute, share one body: a println of the literal Hello. Each of them declares a String array parameter called args, and none of them reads it. The class comment says as much, since it states that these methods ignore their argument. So the signature promises an input that has no influence at all on the output.

That is awkward in a class whose name is about greeting. A caller who writes printHello(new String[] {"Ann"}) would reasonably expect Ann to turn up somewhere, and instead gets the same line as a caller who passes null. Nothing fails and nothing hints that the value went nowhere. The parameter is already in place, so the natural extension is to give it a meaning rather than to introduce another way in.

The first decision is what the output looks like. One line per call is what these methods produce today, and I want to keep that, because anything that counts or reads lines then still sees one greeting per call. Printing a separate Hello for each name would break that, and it would leave the empty array with either zero lines or a special case. A single sentence listing all the names avoids both problems.

For the list itself I use ordinary English punctuation: a space after Hello, a comma and a space between names, and the word and before the last one. One name gives "Hello Ann", two give "Hello Ann and Bob", three give "Hello Ann, Bob and Cid". Simply joining with commas would be shorter to write, but "Hello Ann, Bob" reads like an unfinished list, and the extra branch for the last name is cheap.

The second decision is where the logic lives. Six copies of a loop would be a poor trade, even though the class is fond of small independent bodies. I put the text building into one private static method, helloLine, which returns the string, and each public method keeps its own println around the result. The printing stays where it is, and the wording rule has exactly one home, so the six methods cannot drift apart.

Null needs care, because the comment on printHello explicitly says it can be called with null. That is a documented promise, and iterating over the array without a check would turn it into a NullPointerException. So helloLine returns the plain Hello at once when the array is null. The other five methods accept null today as well, simply because they never touch args, and they get the same treatment by going through the same helper.

Entries inside the array are the next question. These may be null or blank, for example when the array comes from splitting some text. Printing "Hello null" or leaving a double space would be worse than the present behaviour, so I skip such entries and trim the rest. The usable names have to be collected before the line is built, because the word and belongs before the last usable name, not before the last slot of the array. That is why there is a list, and why ArrayList and List join Date among the imports.

Take the input {"Ann", " Bob ", null, "Cid"} passed to printHello. At present the array is not looked at and the output is Hello. With the new lines the loop collects Ann, Bob and Cid, so the last index is 2. Ann is preceded by a space, Bob by a comma and a space, and Cid by the word and, which gives "Hello Ann, Bob and Cid". The null in the third slot leaves no trace.

Now take {"", null}. The output today is Hello, again because nothing is read. Under the new lines both entries are rejected, the list stays empty, the last index is -1 and the second loop never runs. The builder still holds just its starting text, so the result is Hello with no trailing space. An empty array goes the same way, and null leaves even earlier with the same text.

The order of the branches matters for a single name. With only Ann in the list, index 0 is both the first and the last position. The test for the first position comes before the test for the last, so Ann gets a plain space and the line is "Hello Ann". With the two tests swapped it would read "Hello and Ann", which is the sort of slip a test should catch.

I leave the word Hello alone in all six methods. It is tempting to let printBye say goodbye while I am there, but its comment deliberately records that it prints Hello despite its name, and the class comment says the same of the group. Changing that would alter what callers get from null and empty arrays, and it has nothing to do with the names being ignored. So printBye with {"Ann"} prints "Hello Ann".

There is one visible difference for existing code: a caller that already passes a non-empty array with real names now sees those names on the line. That is the purpose of the change, but whether anyone in the program does so today and depends on the bare Hello still has to be checked. No signature changes, nothing new is thrown for a null array or a null entry, and each call still ends in a single println.

Several comments become false and have to move along with the code. The class comment says the print methods ignore their argument, the one on printHello says it does not read args, and the one on printBye says args is unused. I rewrite all three. printWelcome, printHi, printGreeting and printSalute have no comment, and since their parameter now means something I give each a short one, so a reader need not open the helper to learn what to pass.

A test should capture standard output and pin down the line for null, an empty array, one name, two names and three names, and then the mixed array with padding and a null in the middle. A case with a blank entry in last position is worth adding, because it shows that the word and follows the usable names: {"Ann", "Bob", " "} has to give "Hello Ann and Bob". Running the null case and one named case against all six methods would confirm that each of them really goes through the shared text.

@@ -1,13 +1,17 @@
 /*
  * Gathers independent static and instance helpers that share no state. The static print methods
- * ignore their argument and print Hello whatever their names. The Date methods return a new Date
+ * print one line each: Hello, whatever the method is called, followed by the names passed in the
+ * argument. Null and blank entries are skipped, and without any name the line is just Hello.
+ * The Date methods return a new Date
  * at the current instant, and the throw methods always raise a RuntimeException wrapping a checked
  * Exception "Failed". The clock checks print one message after comparing a stored
  * currentTimeMillis value with later readings, and the loop methods spin ten empty iterations.
  */
 package com.cybelia.jdzx.timing7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
     /**
@@ -22,11 +26,13 @@
         }
     }
     /**
-     * Static and does not read args, so it can be called with null; the output is Hello with a
-     * line separator.
+     * Greets the names in args on one line, as in "Hello Ann, Bob and Cid". It can be called with
+     * null; when there is no name to greet, the output is Hello with a line separator.
+     *
+     * @param args the names to greet; may be null, and null or blank entries are skipped
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     /**
      * Constructs a new Date per call from the current time in milliseconds since the epoch.
@@ -44,8 +50,13 @@
     Date nowDate() {
         return new Date();
     }
+    /**
+     * Prints Hello, not a word of welcome, followed by the names in args.
+     *
+     * @param args the names to greet; may be null, and null or blank entries are skipped
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     void throwRuntime() {
         try {
@@ -89,11 +100,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints Hello, not Hi, followed by the names in args.
+     *
+     * @param args the names to greet; may be null, and null or blank entries are skipped
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
+        System.out.println(helloLine(args));
+    }
+    /**
+     * Prints Hello followed by the names in args.
+     *
+     * @param args the names to greet; may be null, and null or blank entries are skipped
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     void checkClockTick() {
         long timeNow = System.currentTimeMillis();
@@ -106,10 +127,12 @@
         }
     }
     /**
-     * Prints Hello even though the name suggests a farewell; args is unused.
+     * Prints Hello even though the name suggests a farewell, followed by the names in args.
+     *
+     * @param args the names to greet; may be null, and null or blank entries are skipped
      */
     public static void printBye(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     /**
      * Despite the name, this returns a Date object, not a numeric timestamp; call getTime() on it
@@ -125,8 +148,42 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Prints Hello followed by the names in args.
+     *
+     * @param args the names to greet; may be null, and null or blank entries are skipped
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+    /**
+     * Builds the line shared by the print methods. Names are trimmed and listed in array order,
+     * with commas between them and "and" before the last one: "Hello Ann", "Hello Ann and Bob",
+     * "Hello Ann, Bob and Cid". Without any usable name the result is "Hello".
+     */
+    private static String helloLine(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        List<String> present = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
     }
     /**
      * i goes 0 through 9 with nothing in the body; the method has no result or side effect.
